A screen built on this view model cannot tell how far a member token load has got. The message stays at LOADING while a load runs, after it succeeds and when nobody is logged in. For a logged-out user on the first load, no exposed value changes at all, so a view cannot know when to stop its progress indicator or offer a login. Please let views observe whether a load has not started, is running, found nobody logged in, delivered its data or failed. The existing message, login flag and member data must keep behaving as they do today.

The view model exposes three values that describe a token load: isLoggedIn, memberData and iipMessage. None of them says which step the load has reached. iipMessage looks like the candidate, because it starts at LOADING and loadMemberToken resets it to LOADING, but it only moves on when the fetch returns a Result.Failure. The comments in loadMemberToken say as much: on success the message is left at LOADING, and it is left there when the user is logged out too.

The logged-out case on a fresh instance is the worst one. isLoggedIn starts as false and iipMessage starts as LOADING. loadMemberToken writes LOADING again, then writes false again, and returns. A MutableStateFlow does not emit when the new value equals the old one, so neither flow emits anything, and memberData is not touched. A view that observes all three sees exactly what it saw before the load began, and iipEventCombine still holds its initial pair of false and LOADING.

The success path is better but still awkward. The view has to infer from memberData that loading has ended, while iipMessage keeps claiming that it is under way. On a second load of the same instance, memberData still holds the earlier pair until the new one arrives, so a non-null value there does not prove that the current load is done.

The obvious alternative is to give iipMessage a further value for success and another for logged out. I reject that because iipMessage is public and feeds iipEventCombine, so every existing collector would start receiving pairs it does not get today. IIPMessage is also declared in the entities package, and any exhaustive handling of it elsewhere would probably have to change as well. Resetting memberData to null at the start of a load has a similar drawback, since current observers would get an extra null.

So I add a separate observable value, memberTokenState, typed by a small enum nested in the class in the manner of EmptyButtonState. Its values are IDLE, LOADING, LOGGED_OUT, READY and FAILED. It needs no payload: the token and site code are already in memberData, and the title and message of a failure are already in iipMessage. Copying either into the state would create two sources that could disagree.

The neighbouring flows are public and mutable, but I expose this one as a read-only StateFlow over a private MutableStateFlow. Only loadMemberToken knows which step has been reached, and a view or subclass that wrote to it would make it meaningless. Assigning the mutable flow to a property of type StateFlow is enough for that, so StateFlow is the only new import.

The order of writes matters. A collector on the main thread can run as soon as the state changes, and it will naturally read the matching value next. I therefore write memberData before READY, iipMessage before FAILED, and isLoggedIn before LOGGED_OUT. The reverse consequence is that an active memberData observer still sees LOADING in memberTokenState during its own callback. That is acceptable, because such an observer already has the data in hand.

Take the fresh instance with nobody logged in. Today the visible values are false, null and LOADING before the call, and the same three after it. With the new state those three are still the same, but memberTokenState goes from IDLE to LOADING and then to LOGGED_OUT, so the view can stop its indicator and offer a login.

Take next an instance whose first load delivered a pair and whose second load fails with a Result.Failure. Today iipMessage becomes a ReceivedError while memberData keeps the first pair, and both of those facts stay true. In addition, memberTokenState goes from READY to LOADING and ends at FAILED, which tells the view that the pair it can still read comes from an earlier load. I say this in the description of FAILED, because it is easy to miss.

Some limits need to be stated rather than hidden. READY means that the load ended without a failure, not that the token is non-null: the pair is built from getUser() with safe calls, so either half can still be null, and the documentation of READY says so. A StateFlow also conflates, so when a stored token is reused quickly, a slow collector may go from IDLE straight to READY without seeing LOADING. If loadMemberToken is called twice in quick succession, the first run can report its outcome while the second is still working, which is already how memberData and iipMessage behave. I leave that alone, since cancelling the earlier run would be a change of behaviour that nobody asks for.

Existing callers are unaffected. IIPPurchaseHistoryViewModel extends this class by passing only accountRepository, and the constructor stays as it is. loadMemberToken keeps its signature, and its writes to iipMessage, isLoggedIn and memberData keep their values and their order. Two comments inside loadMemberToken do become false, namely the one saying that only the login flag changes and the one saying that only memberData signals readiness, so I reword both and mention the new state in the header comment.

A test should use a fake or mocked AccountRepository and check the final state on each path: IDLE before any call, LOGGED_OUT for a logged-out user, READY both for a valid stored token and for a successful fetch, and FAILED for a Result.Failure. While the fetch is suspended, the state should be LOADING. The test should also check that iipMessage is still LOADING after success and after a logged-out load, since that is the behaviour existing views rest on. Finally, a collector that reads memberData.value on READY should find the new pair there, which pins down the order of the writes.

@@ -3,8 +3,10 @@
  * through flows and LiveData. loadMemberToken resets iipMessage to LOADING and records the login
  * status in isLoggedIn. It then either reuses a stored token that is still valid or fetches a new
  * one from the repository. The result goes to memberData as a token and site code pair, or to
- * iipMessage as an error. iipEventCombine merges the message and login flags so a view can react
- * to both at once, and getErrorMessage turns an IIPMessage into display text.
+ * iipMessage as an error. memberTokenState tells which step the latest load has reached, which
+ * iipMessage cannot do because it stays LOADING on success and when nobody is logged in.
+ * iipEventCombine merges the message and login flags so a view can react to both at once, and
+ * getErrorMessage turns an IIPMessage into display text.
  */
 package jp.symetix.sdk.ui.iippurchaseHistoryComponent
 
@@ -19,6 +21,7 @@
 import jp.symetix.sdk.ui.iippurchaseHistoryComponent.entities.IIPMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,15 @@
     val isLoggedIn                      = MutableStateFlow(false)
     val memberData                      = MutableLiveData<Pair<String?, String?>>(null)
     val iipMessage                      = MutableStateFlow<IIPMessage>(IIPMessage.LOADING)
+    private val _memberTokenState       = MutableStateFlow(MemberTokenState.IDLE)
+    /**
+     * The step that the latest [loadMemberToken] call has reached. It is read-only for views and
+     * subclasses.
+     *
+     * The value that belongs to an outcome is always written first, so a collector that receives
+     * READY can read memberData, and one that receives FAILED can read iipMessage.
+     */
+    val memberTokenState: StateFlow<MemberTokenState> = _memberTokenState
     /**
      * Both sources are StateFlows, so this emits (false, LOADING) at once and again whenever
      * either one changes, with the login flag first in the pair.
@@ -39,31 +51,61 @@
         ERROR
     }
     
+    enum class MemberTokenState {
+        /** loadMemberToken has not been called yet. */
+        IDLE,
+
+        /** A load is running. memberData may still hold the pair of an earlier load. */
+        LOADING,
+
+        /** The load ended because nobody is logged in. */
+        LOGGED_OUT,
+
+        /**
+         * The load ended without a failure and memberData has been updated. Either half of the
+         * pair can still be null if the stored user lacks it.
+         */
+        READY,
+
+        /**
+         * The token could not be fetched and iipMessage holds the error. memberData is not
+         * cleared, so it may still hold the pair of an earlier load.
+         */
+        FAILED
+    }
+
     fun loadMemberToken() {
         iipMessage.value = IIPMessage.LOADING
+        _memberTokenState.value = MemberTokenState.LOADING
 
         viewModelScope.launch {
             // Check logged in or not
             val isUserLoggedIn = accountRepository.isUserLoggedIn()
             isLoggedIn.value = isUserLoggedIn
             // When logged out, the message stays LOADING and memberData is left untouched, so only
-            // the login flag changes.
-            if (!isUserLoggedIn) return@launch
+            // the login flag and memberTokenState report it.
+            if (!isUserLoggedIn) {
+                _memberTokenState.value = MemberTokenState.LOGGED_OUT
+                return@launch
+            }
 
             // Check valid of MemberToken
             val isValidMemberToken = accountRepository.getUser()?.isValidMemberToken() == true
             if (isValidMemberToken) {
                 memberData.value = Pair(accountRepository.getUser()?.memberToken, accountRepository.getUser()?.siteCode)
+                _memberTokenState.value = MemberTokenState.READY
                 return@launch
             }
 
             val result = accountRepository.fetchMemberToken()
-            // On success iipMessage is left at LOADING, and only memberData signals that the token
-            // is ready.
+            // On success iipMessage is left at LOADING, and memberData and memberTokenState signal
+            // that the token is ready.
             if (result is Result.Failure)  {
                 iipMessage.value = IIPMessage.ReceivedError(title = result.title, message = result.message)
+                _memberTokenState.value = MemberTokenState.FAILED
             } else {
                 memberData.value = Pair(accountRepository.getUser()?.memberToken, accountRepository.getUser()?.siteCode)
+                _memberTokenState.value = MemberTokenState.READY
             }
         }
     }
